The site discovery test only looks for the login confirmation after the login has been checked, so a page that always showed that text would pass too. Cover that the confirmation is absent when the page opens and after a site director is merely named.

discoveredDevicesAreAddedToTheSite opens the wizard, goes to the login page, enters SD-1, presses the test login button and asserts that the page's texts contain loadWizard.LoginIdOK. Nothing looks at those texts before the press. The assertion therefore shows that the message is there, but not that the check put it there. A page that carried the message from the start, or showed it as soon as the field was filled, would satisfy it equally well.

I want a separate case for this, so that a failure says directly that the confirmation came too early and does not hide among the steps that lead to the discovered devices. It needs the same wizard on the same site, and the constructor call with its seven arguments is not something I want to keep in two copies. Opening the wizard therefore moves into a small private method that both cases call. The arguments and the title key stay exactly as they are, and the existing case still moves on to the login page itself.

The new case asks two things of the login page: that the confirmation is absent on arrival, and that it is still absent once the field holds SD-1. Take a page whose texts include the confirmation on arrival: the present assertion after the press is true and says nothing, while the new case fails at its first assertion. Take a page that adds it when SD-1 is typed: the present assertion again holds, and the new case fails at its second, whose message says that naming a site director does not check its login. On a page that confirms only after the button, both cases hold.

The new case never presses the test login button or Finish, so it should queue no discovery and leave the other case's outcome alone, whichever runs first. It disposes of the wizard's window at the end, since nothing in its own steps would close it. I am assuming that Shown.texts reports what the page currently displays and not hidden labels, which its name suggests but which still has to be checked.

@@ -1,6 +1,7 @@
 package com.rennovio.metasys.ui.wizard.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rennovio.framework.i18n.LangStringResources;
@@ -47,13 +48,31 @@
         }
     }
 
-    @Test
-    public void discoveredDevicesAreAddedToTheSite() throws Exception {
+    private static SiteDiscoveryWizard openWizard() throws Exception {
         // the site as config mode's tree names it
         DefaultNavNodeModel site = (DefaultNavNodeModel) Wizards.nodes("Site1:Site1/$site").get(0);
         SiteDiscoveryWizard wizard = new SiteDiscoveryWizard(Boolean.FALSE, 5, WizardConstants.CURRENT_PRODUCT_DEFAULT_CLASS_ID, null,
                 true, site, LangStringResources.getString("Wizard.Site.SiteDiscovery.Wizard"));
         Wizards.open(wizard, "Wizard.Site.SiteDiscovery.Wizard");
+        return wizard;
+    }
+
+    @Test
+    public void loginIsNotConfirmedBeforeItIsTested() throws Exception {
+        SiteDiscoveryWizard wizard = openWizard();
+        Wizards.next(wizard);
+        SiteDiscoveryWizardPage login = Wizards.page(wizard, SiteDiscoveryWizardPage.class);
+        String confirmed = LangStringResources.getString("loadWizard.LoginIdOK");
+        assertFalse(Shown.texts(login).contains(confirmed));
+        JTextField siteDirector = Shown.all(login, JTextField.class).get(0);
+        SwingUtilities.invokeAndWait(() -> siteDirector.setText("SD-1"));
+        assertFalse("naming a site director does not check its login", Shown.texts(login).contains(confirmed));
+        SwingUtilities.getWindowAncestor(wizard).dispose();
+    }
+
+    @Test
+    public void discoveredDevicesAreAddedToTheSite() throws Exception {
+        SiteDiscoveryWizard wizard = openWizard();
         Wizards.next(wizard);
         SiteDiscoveryWizardPage login = Wizards.page(wizard, SiteDiscoveryWizardPage.class);
         JTextField siteDirector = Shown.all(login, JTextField.class).get(0);
